Subscription offers arrive as a list of packages, but the model offers no way to ask questions about that list. Every screen that needs a package by id, or the package currently marked active, probably walks the raw list itself and handles the missing list, null entries and the boxed active flag in its own way. Choosing a package also means setting active on it and clearing it on the others by hand. The offer model should be able to find a package by id, report the active package, and make one package the only active one.

The class is a plain Gson mapping. The outer SubscriptionData holds a public `packages` list, an `action`, a `code` and a `paymentConfigurationUrl`. The nested Packages class keeps each JSON key in a private field with a getter, and has setters for everything except the id. There is no behaviour at all beyond reading and writing fields. Several parts of the program iterate `subscriptionData.packages` directly, and one screen builds a fresh Packages object while walking the list. That suggests they search for a particular package, or for the active one, by hand.

Doing that search by hand in each place carries the same three traps every time. The comment on `packages` says the field is null when the key is absent, so every loop has to check the list first. The active flag is a boxed Boolean, and its comment says getActive returns null unless the JSON sets it. So a test on the flag has to be written carefully, or it fails on unboxing. Nothing stops a null entry appearing in the list either. Three tiny questions about the offer ("which package has this id", "which one is active", "make this one the chosen one") belong next to the data they ask about.

I plan three methods on the outer class and two small helpers on Packages. On SubscriptionData, `findPackage(String id)` returns the first package whose id matches. `getActivePackage()` returns the first package whose flag is true. `selectPackage(String id)` marks the matching package as the only active one. On Packages, `isActive()` reads the boxed flag and treats null as false. `hasId(String id)` compares the given id with `mId`. Putting the comparison and the flag reading on Packages keeps the outer loops short. It also means the rule for the boxed flag is written once.

I am not changing the existing getters. Someone might suggest making getActive itself return a primitive, or defaulting `mActive` to false. That would change what today's callers get: getActive returns null for a missing key now, and code may rely on that. Defaulting the field would also change what Gson writes back if the object is serialised again, and the session store probably saves the whole SubscriptionData. A separate `isActive()` leaves getActive, setActive and the stored shape exactly as they are. Adding methods adds no fields, so the JSON Gson reads and writes stays the same.

For `findPackage`, I return null in three cases: the id argument is null, the list is null, or nothing matches. I decided a null argument never matches, even a package whose own id is null. A lookup for "no id" that happens to hit a package missing its id would be a surprising success. `hasId` handles that with `id != null && id.equals(mId)`. Null entries in the list are skipped. If two packages share an id, the first in list order wins, which is the order the server sent.

`getActivePackage` follows the same shape. It returns null when the list is missing and skips null entries. It returns the first package whose `isActive()` is true, or null when none is active. If the server marks more than one package active, the first one is reported. I do not try to repair the list here, because a read should not mutate anything.

`selectPackage` is the only method that writes. It first resolves the target through `findPackage`. When that gives null, it returns false and leaves every flag untouched, so a stale or unknown id cannot wipe out the current selection. When a target exists, it walks the list and calls `setActive(aPackage == selected)` on every non-null entry. The target ends up true and every other package ends up false, including packages whose flag was null before. I compare by identity, not by id. That way, with duplicate ids, only the first match becomes active and the duplicates are cleared. That fits the promise that exactly one package is active afterwards. The loop can use `packages` without a null check because `findPackage` already returned null for a missing list.

The boolean result lets a caller tell apart "selected" from "no such package" without a second lookup. Returning the selected package was also an option. But the caller already has the id, and it can call `getActivePackage` if it needs the object. A plain boolean keeps the method's job clear.

Take an offer whose list holds A with id "1" and active true, and B with id "2" and no active key. Today, finding the active package means a loop that must check `getActive()` for null on B. Finding "2" means another loop comparing ids. With the new lines, `getActivePackage()` returns A and `findPackage("2")` returns B. `selectPackage("2")` returns true, and afterwards A's getActive gives false and B's gives true, so `getActivePackage()` now returns B.

On the same offer, `selectPackage("3")` returns false and A stays active. `findPackage(null)` returns null. If the JSON had no `packages` key at all, all three methods answer without touching the list: null, null and false.

Several comments need updating. The header says Packages has setters for every field except its id. That stays true, but the header should now also say the outer class can find, report and select packages. The comment on `packages` should note that the new lookups treat a missing list as empty, so a reader is not left thinking every caller must check. The comment on `mActive` gains a sentence saying `isActive` reads a missing value as false. The comment on `mId` should say lookups compare against it exactly, case included, since `equals` is case-sensitive. No other comment becomes false.

No caller has to change. `packages` stays a public field of the same type. The Packages getters and setters keep their signatures. The adapter and fragments that work with `SubscriptionData.Packages` directly compile as before. Callers that loop by hand can move to the new methods later, one at a time.

A test should pin down several things. `findPackage` returns the first match and ignores null entries. `findPackage(null)` is null even when a package lacks an id. `getActivePackage` ignores packages whose flag is null or false. `selectPackage` leaves exactly one package with getActive true and every other non-null entry with false. An unknown id returns false with all flags unchanged. A SubscriptionData parsed from JSON without a `packages` key should give null, null and false from the three methods, without throwing.

@@ -2,7 +2,8 @@
  * Describes subscription offers as received in JSON: a list of packages, an action with a status,
  * url and type, a code of type CarWashCodeData.Code, and a payment configuration URL. Both nested
  * classes map plain JSON keys onto private fields and expose them through getters, and Packages
- * also has setters for every field except its id.
+ * also has setters for every field except its id. The outer class can also find a package by id,
+ * report the active package and make one package the only active one.
  */
 package com.torlarel.app.model;
 
@@ -13,7 +14,8 @@
 public class SubscriptionData {
 
     /**
-     * Null when the key is absent, because there is no constructor to set a default.
+     * Null when the key is absent, because there is no constructor to set a default. The lookups
+     * below treat a missing list as an empty one.
      */
     @SerializedName("packages")
     public List<Packages> packages;
@@ -26,6 +28,55 @@
 
     @SerializedName("payment_configuration_url")
     public String paymentConfigurationUrl;
+
+    /**
+     * Returns the first package whose id equals the given id, or null when the id is null, the
+     * list is missing or no package matches. Null entries in the list are skipped.
+     */
+    public Packages findPackage(String id) {
+        if (id == null || packages == null) {
+            return null;
+        }
+        for (Packages aPackage : packages) {
+            if (aPackage != null && aPackage.hasId(id)) {
+                return aPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package marked active, or null when the list is missing or no package is
+     * active. A package whose active flag is null counts as inactive.
+     */
+    public Packages getActivePackage() {
+        if (packages == null) {
+            return null;
+        }
+        for (Packages aPackage : packages) {
+            if (aPackage != null && aPackage.isActive()) {
+                return aPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first package with the given id as the only active one and every other package
+     * as inactive. Returns false and changes no flag when no package has that id.
+     */
+    public boolean selectPackage(String id) {
+        Packages selected = findPackage(id);
+        if (selected == null) {
+            return false;
+        }
+        for (Packages aPackage : packages) {
+            if (aPackage != null) {
+                aPackage.setActive(aPackage == selected);
+            }
+        }
+        return true;
+    }
 
     public static class Action {
         /**
@@ -62,7 +113,7 @@
         private String mImage;
         /**
          * The same boxed rule applies: getActive returns null unless the JSON set active, and
-         * setActive accepts null.
+         * setActive accepts null. isActive reads a missing value as false.
          */
         @SerializedName("active")
         private Boolean mActive;
@@ -77,6 +128,7 @@
         private String mTitle;
         /**
          * The id has a getter but no setter, so after parsing it keeps the value read from JSON.
+         * Lookups by id compare against this value exactly, case included.
          */
         @SerializedName("id")
         private String mId;
@@ -89,6 +141,13 @@
             mActive = active;
         }
 
+        /**
+         * True only when the active flag is set to true; a missing flag reads as false.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(mActive);
+        }
+
         public String getDescription() {
             return mDescription;
         }
@@ -109,6 +168,14 @@
             return mId;
         }
 
+        /**
+         * True when the given id is not null and equals this package's id. A null id never
+         * matches, even a package whose own id is missing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(mId);
+        }
+
         public String getImage() {
             return mImage;
         }
